When an order row contains a price that cannot be read as a number, the price fields can keep the figures of whichever order used that row before, so the user sees another order's money. The only trace is a bare stack trace. Each price should stand on its own: a good one is shown, and a missing or unreadable one shows "-", with a log message naming the order, the field and any bad value. The quantity buttons must also not crash on an empty or unreadable quantity: plus should give 1 and minus do nothing. Plus must not wrap to a negative at the integer maximum.

The bind code fills six text fields inside one try block. The two prices come last, and each goes through Double.parseDouble, Math.round and the decimal format before the "원" suffix is added. Any failure lands in a catch for Exception that prints a stack trace and moves on. The statement that threw never reaches its setText, and neither does anything after it in the block.

In a recycling list that is worse than an empty field. The holder has often been used for another order already, and its price views still contain that order's text. The row then shows the right order ID, item name and quantity beside someone else's amounts, and nothing on screen hints that they are wrong. A visible gap is far safer here than a plausible number.

Take a supply price of "12,500" and a total of "13000.4". Today the comma makes the first parse throw, so both price views keep their previous content, even though the total is perfectly readable. With the prices handled separately, the supply price shows "-" and the total shows "13,000원". Reversing the fault is milder but still wrong: with "8000" and a null total, the supply price becomes "8,000원" and the total view stays stale, because parseDouble throws a NullPointerException on null and the broad catch swallows it.

The quantity has a related weakness. The bean's quantity goes into the field as it is, and the watcher from the previous bind has just been detached, so that watcher does not check the text. Both the minus and the plus handler later call Integer.parseInt on whatever the field holds, with nothing around the call. If the bean has a null quantity, the field is empty, and a tap on either button throws a NumberFormatException straight out of onClick, which takes the app down.

The plus handler also has an arithmetic failure at the top of the range. With 2147483647 in the field, the increment wraps to -2147483648, and that value is written into the bean and then into the field. The field's text watcher probably repairs it afterwards, but a jump from the largest quantity to something tiny is no sensible answer to a plus tap. Leaving the quantity where it is makes more sense, so the handler returns before incrementing.

For the prices I want one small method that always returns text, so every bind overwrites both views whatever the bean holds. The alternative the present code suggests is a separate try block around each setText, or clearing both views before the existing block. Clearing would stop the stale figures but would still lose a good total behind a bad supply price, and two try blocks would repeat the same fallback and message. A method that cannot fail on bad input keeps the bind code a plain list of assignments.

The placeholder is "-" without the currency suffix. Showing "0원" would be a false statement about money, since zero is a valid price and should remain distinguishable from an unknown one. Valid prices go through the same rounding, format and suffix as now, so their text does not change. Null and empty strings are tested before parsing, which means the catch can name NumberFormatException alone instead of hiding every kind of failure.

The message matters as much as the fallback. A stack trace from this block says that some number failed, but not which order it belongs to. The new warning gives the product order ID and the name of the price, and for unreadable input it quotes the value, so a price with a stray comma can be recognised at once. A missing price gets its own wording, because an absent value and a malformed one probably point to different causes in the data. I pass the bean itself to the method so that the ID is taken in one place.

For the buttons, a shared reader returns the number in the field, or 0 when the text does not parse. Zero fits both handlers without special cases: minus already returns for anything at or below 1, and plus increments it to 1, which is the smallest real quantity. An empty field followed by a plus tap therefore stores "1" in the bean and shows "1", where today it crashes. An empty field followed by minus stays empty, which is reasonable because there is nothing to lower. The reader logs the text it could not use, so this case leaves a trace as well.

A digit string too long for an int also counts as unreadable, so plus would turn "99999999999" into 1. Today that same tap throws, and I would rather not invent a clamped quantity from a value that cannot be stored as a number here. I also leave the bound quantity text alone instead of rewriting it on bind. Silently changing the order's quantity because a row scrolled into view would be a new side effect, whereas a button tap is a deliberate act by the user.

Taking the text assignments out of the try block means that a failure in one of them would no longer be swallowed. They only copy bean values into views, and setText accepts null, so I do not expect that to matter. For callers nothing changes in shape: the order product screen builds the adapter from a list and a context and registers a click listener, and both of those stay as they are.

A test should bind one holder twice, first with good prices and then with an unreadable supply price and a readable total, and assert "-" next to the new total. A mirrored case with a null total covers the missing branch. For the quantity, it should bind a null value, tap minus and expect an empty field, then tap plus and expect "1" in both the field and the bean. A last case should start at 2147483647, tap plus, and expect the value to be unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class OrderOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderOptionAdapter";
+    /**
+     * Shown in place of a price that is missing or cannot be read. It carries no currency suffix,
+     * so it cannot be mistaken for a real price of zero.
+     */
+    private static final String PRICE_UNKNOWN = "-";
+
     Constants _constants = Constants.getInstance();
     /**
      * Adds thousands separators and allows up to four fraction digits. Prices are rounded to whole
@@ -84,20 +92,16 @@
                 viewHolder.edit_text_num.removeTextChangedListener(viewHolder.numWatcher);
             }
 
-            // A price string that fails to parse throws here and skips the remaining setText calls
-            // in this block for this bind. The quantity is set before the prices, so the field
-            // never keeps a recycled row's quantity.
-            try {
-                viewHolder.text_view_ProductOrderID.setText(datas.get(position).getProductOrderID());
-                viewHolder.text_view_itemName.setText(datas.get(position).getItemName());
-                viewHolder.text_view_itemNo.setText(datas.get(position).getItemNo());
-                viewHolder.edit_text_num.setText(datas.get(position).getQuantity());
-                viewHolder.text_view_supplyPrice.setText(df.format(Math.round(Double.parseDouble(datas.get(position).getSupplyPrice()))) + "원");
-                viewHolder.text_view_price.setText(df.format(Math.round(Double.parseDouble(datas.get(position).getTotalDomemePay()))) + "원");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every field is written on every bind, so a recycled row never keeps the previous
+            // order's text. A price that cannot be read shows PRICE_UNKNOWN and does not affect
+            // the other price.
+            OrderOptionBean data = datas.get(position);
+            viewHolder.text_view_ProductOrderID.setText(data.getProductOrderID());
+            viewHolder.text_view_itemName.setText(data.getItemName());
+            viewHolder.text_view_itemNo.setText(data.getItemNo());
+            viewHolder.edit_text_num.setText(data.getQuantity());
+            viewHolder.text_view_supplyPrice.setText(formatPrice(data, "supplyPrice", data.getSupplyPrice()));
+            viewHolder.text_view_price.setText(formatPrice(data, "totalDomemePay", data.getTotalDomemePay()));
 
             //pnr_type
             String pnr_type = _constants.getPnr_type(mContext);
@@ -305,7 +309,8 @@
                     if (position == RecyclerView.NO_POSITION || datas.size() <= position) {
                         return;
                     }
-                    int pro_num_int = Integer.parseInt(viewHolder.edit_text_num.getText().toString());
+                    // An unreadable quantity comes back as 0, so there is nothing to lower.
+                    int pro_num_int = readQuantity(viewHolder.edit_text_num);
                     if (pro_num_int <= 1) {
                         return;
                     }
@@ -324,7 +329,12 @@
                     if (position == RecyclerView.NO_POSITION || datas.size() <= position) {
                         return;
                     }
-                    int pro_num_int = Integer.parseInt(viewHolder.edit_text_num.getText().toString());
+                    // An unreadable quantity comes back as 0, so the first tap gives 1.
+                    int pro_num_int = readQuantity(viewHolder.edit_text_num);
+                    // One more would wrap around to a negative quantity.
+                    if (pro_num_int == Integer.MAX_VALUE) {
+                        return;
+                    }
                     pro_num_int++;
                     datas.get(position).setQuantity(String.valueOf(pro_num_int));
                     viewHolder.edit_text_num.setText(String.valueOf(pro_num_int));
@@ -357,6 +367,37 @@
     public void add(OrderOptionBean data, int position) {
         datas.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the price rounded to a whole number with separators and the currency suffix, or
+     * PRICE_UNKNOWN when it is missing or not a number. The log then names the order and the field.
+     */
+    private String formatPrice(OrderOptionBean data, String fieldName, String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "Order " + data.getProductOrderID() + " has no " + fieldName);
+            return PRICE_UNKNOWN;
+        }
+        try {
+            return df.format(Math.round(Double.parseDouble(price))) + "원";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + data.getProductOrderID() + " has an unreadable " + fieldName
+                    + ": \"" + price + "\"");
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the number in the quantity field, or 0 when the text is empty or does not fit an int.
+     */
+    private int readQuantity(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quantity field has no usable number: \"" + text + "\"");
+            return 0;
+        }
     }
 
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
